After a dataset type is deleted, the detail pane still shows it with its buttons enabled, so the user can go on working on something that no longer exists. The same mismatch shows up when the selection handler runs with nothing selected: the detail is empty, yet its buttons and Remove are switched on. After a save the list is reloaded, but Remove is left as it was, whatever is now selected. The two panes should always agree: detail buttons enabled only when a dataset type is shown, Remove only when something is selected, and an empty detail after a deletion.

The controller sits between a list pane and a detail pane, and each handler decides by hand what both should look like. Three things move together: the detail buttons, the Remove button and the bean given to the detail. The search, select and add handlers each set them through their own sequence of calls, while the delete and save handlers set none of them. The rule that ties the three together is written nowhere, and the gaps come from that.

Deletion is the clearest gap. Once model.deleteBL returns, ricercaTemplateType_Remove_OK only calls search.refresh(), and the comment at its top admits that the detail pane is not reset. The handler itself leaves the deleted bean on the right with live buttons. What a save would then do depends on the detail component and the model, which I have not checked, but either recreating the row or failing on it would surprise the user.

Selection has a quieter version of the same fault. ricercaTemplateType_Select enables the detail buttons and Remove before it looks at what is selected, then passes search.getSelectedBean() straight to detail.init. An empty selection is a normal state here, because the add handler creates one with search.setSelectedBean(null). If the list reports that change through the select handler, which it probably can, the user gets a blank detail with every button on.

Saving is the third case. DettaglioTemplateType_Save reloads the list and stops. A reload may well drop the selection, and then Remove stays enabled with nothing behind it. Pressing it would only lead to the templateType.notSelected message, so no data is at risk, but the button promises something it cannot do. Reading the selection again after the reload is enough to settle it.

I want the rule stated once. A private showDetail takes the bean and a flag for Remove, derives the detail buttons from whether there is a bean, sets Remove from the flag, and then calls detail.init. That is the order the search and select handlers already use, so neither component sees its calls arrive differently. With the buttons derived from the bean, no handler that goes through it can leave them on over an empty detail.

The smaller option is to copy the three reset calls into the delete handler and put a null check in the select handler. It would work today, but it adds one more copy of the sequence that has already drifted, and the next handler could forget it again. I also considered a field recording the current mode of the panes. The search pane already knows its selection, so a second record of it in the controller could go stale, and I prefer to ask the pane.

Remove needs more care than the detail buttons, because the search pane answers two questions: getSelectedBean feeds the detail, and getSelectedBeans is what gets deleted. I do not want to assume they always agree. With several rows marked, the single bean might be null while the list is full, and some kinds of marking could give the reverse. So hasSelection is true if either one reports something, and Remove goes off in the select handler only when both say that nothing is selected.

For deletion I reuse what the add handler does first: clear the selection, then run the search reset. Both handlers share that step as clearSelection. The reset is called explicitly even though the list may also report the cleared selection, since running it twice is harmless and relying on the event is not. In the delete handler it comes before search.refresh(), so the reload does not start with a deleted row still selected, and the detail is already empty if the reload itself goes wrong.

Take one selected dataset type, A, that is deleted successfully. Under the present lines the handler finishes with the detail still holding A and both button groups as the selection left them, which is enabled. Under the new lines the selection becomes null, showDetail(null, false) turns the detail buttons and Remove off and calls detail.init(null), and the list is loaded again. The user sees an empty detail beside a list from which A is gone.

Now take the select handler running with nothing selected, so getSelectedBean gives null and getSelectedBeans gives null or an empty list. Today the calls are enableButtons(true), enableRemove(true) and init(null). With the new lines they are enableButtons(false), enableRemove(false) and init(null). With A selected, the handler still ends in enableButtons(true), enableRemove(true) and init(A), so ordinary use does not change.

The paths that stop early keep their behaviour. If no row is selected, the delete handler still shows the same message and returns; only the test is phrased through hasRows, which is the exact opposite of the null-or-empty condition there now. If deleteBL throws, the error is still logged and shown, and the method returns before anything is cleared. I keep it that way because after a failure the selected rows may still exist, and the user probably wants to see them and try again.

Adding keeps its outcome: a blank AADatasetTypeBean in the detail, its buttons enabled and Remove disabled, since the new bean has no row in the list. On save I leave the detail itself alone and only set Remove again. Clearing the detail there would take away what the user has just entered, and nothing in the handler suggests that this is wanted. The comments in the delete and save handlers describe the old behaviour, so they have to change along with it.

Tests should use stand-ins for the two panes and pin down the last state each one receives. The cases I would cover are a successful delete, a delete that throws, a delete with nothing selected, select with and without a bean, select with a null bean but a filled list, add, and save with and without a surviving selection. The public handler names stay as they are, because the panes probably call them by name, and each still takes no arguments and returns nothing.

@@ -62,12 +62,8 @@
 	// *******************************************************************************
 	public void ricercaTemplateType_Search()
 	{
-		// No row is selected after a search, so detail buttons and remove are disabled and the
-		// detail is cleared.
-		detail.enableButtons(false);
-		search.enableRemove(false);
-
-		detail.init(null);
+		// No row is selected after a search, so there is nothing to show and nothing to remove.
+		showDetail(null, false);
 	}
 	// *******************************************************************************
 	// end Gestione > Dataset type > Search > Search
@@ -76,10 +72,10 @@
 	// start Gestione > Dataset type > Search > Select
 	public void ricercaTemplateType_Select()
 	{
-		detail.enableButtons(true);
-		search.enableRemove(true);
-
-		detail.init((AADatasetTypeBean) search.getSelectedBean());
+		// The selection can also have been taken away. The detail is then empty and its buttons
+		// are off.
+		AADatasetTypeBean selected = (AADatasetTypeBean) search.getSelectedBean();
+		showDetail(selected, hasSelection());
 	}
 
 	// end Gestione > Dataset type > Search > Select
@@ -88,13 +84,9 @@
 	public void ricercaTemplateType_Add()
 	{
 
-		// Clearing the selection first runs the search reset. Buttons are then enabled again for a
-		// blank new bean.
-		search.setSelectedBean(null);
-		this.ricercaTemplateType_Search();
-
-		detail.enableButtons(true);
-		detail.init(new AADatasetTypeBean());
+		// A new bean has no row in the list, so it can be edited but not removed.
+		clearSelection();
+		showDetail(new AADatasetTypeBean(), false);
 	}
 	
 	// end Gestione > Dataset type > Search > Add
@@ -102,9 +94,10 @@
 	// start Gestione > Dataset type > Search > Remove_OK
 	public void ricercaTemplateType_Remove_OK()
 	{
-		// Needs at least one selected row. The detail pane is not reset after deleting.
+		// Needs at least one selected row. After deleting, no row is selected and the detail is
+		// empty.
 		BeanList<?> blDelete = search.getSelectedBeans();
-		if (blDelete == null || blDelete.isEmpty())
+		if (!hasRows(blDelete))
 		{
 			Util.showMessageDialog(Messages.getString("templateType.notSelected"));
 			return;
@@ -118,6 +111,9 @@
 			return;
 		}
 
+		// The bean on show may be among the deleted ones, so selection and detail are cleared
+		// before the list is loaded again.
+		clearSelection();
 		search.refresh();
 	}
 	 
@@ -134,10 +130,64 @@
 	// start Gestione > Dataset type > Detail > Save
 	public void DettaglioTemplateType_Save()
 	{
-		// Only reloads the list so the saved row appears.
+		// Reloads the list so the saved row appears. The reload can drop the selection, so remove
+		// is set again from what is selected now. The detail is not touched here.
 		search.refresh();
+		search.enableRemove(hasSelection());
 	}
 
 	// end Gestione > Dataset type > Detail > Save
 	// *******************************************************************************
+
+	// *******************************************************************************
+	// start Stato dei pannelli
+	// *******************************************************************************
+
+	/**
+	 * Shows a bean in the detail and sets the buttons of both panes to match it. All the handlers
+	 * that change what the detail shows pass through here.
+	 *
+	 * @param bean
+	 *            the dataset type to show, or null to leave the detail empty. Without a bean the
+	 *            detail buttons are off, since there is nothing they could act on.
+	 * @param removable
+	 *            true if the list has something selected that can be removed
+	 */
+	private void showDetail(AADatasetTypeBean bean, boolean removable)
+	{
+		detail.enableButtons(bean != null);
+		search.enableRemove(removable);
+
+		detail.init(bean);
+	}
+
+	/**
+	 * Drops the selection of the list and empties the detail, as after a search.
+	 */
+	private void clearSelection()
+	{
+		// The reset is run in any case, whether or not the list reports the lost selection.
+		search.setSelectedBean(null);
+		this.ricercaTemplateType_Search();
+	}
+
+	/**
+	 * Tells if the list has a selection. The single bean and the list of beans are both asked: the
+	 * first feeds the detail, the second is what gets removed.
+	 */
+	private boolean hasSelection()
+	{
+		return search.getSelectedBean() != null || hasRows(search.getSelectedBeans());
+	}
+
+	/**
+	 * Tells if there is at least one row to work on.
+	 */
+	private boolean hasRows(BeanList<?> rows)
+	{
+		return rows != null && !rows.isEmpty();
+	}
+
+	// end Stato dei pannelli
+	// *******************************************************************************
 }
